The AR detector records which ARCore data kinds the latest request needs, but nobody is told when those needs change. Whoever runs the ARCore session has to keep reading six public flags and remember their old values to notice that, say, light estimation is no longer wanted. Let one interested party register to be told, right after a request is processed, that the set of needed kinds differs from before. Repeating the same needs, or passing no request, must stay silent. Registration itself reports nothing, and it can be withdrawn. Without a registration, everything behaves as it does today.

buildOptionFlags copies the AR requirements of a non-null MTEEDataRequire into public boolean fields and returns 0. That is the only moment at which the needs are refreshed from a request, and the old values are simply overwritten. Nothing in the method compares old and new, so the information that something changed exists for an instant and is then lost. The header comment says the same: the method only stores the flags, and applyNativeData acts on whatever the latest call left there.

That is enough for sending data to the engine, but not for whoever produces the data. A session owner probably wants to turn light estimation or instant placement on and off as effects come and go, since running them unused costs work. Today it has to poll six fields and keep its own copy of the previous six. The detector already holds both states at the right time, so the comparison belongs here.

I want a single listener, held by the detector and called from buildOptionFlags once all six flags have their new values. I pass the detector itself instead of six booleans or a mask. The flags are already public, so the receiver reads them by name, and no bit layout becomes part of the contract. Returning option bits for the change is not a choice, because the return value goes into the option mask and this detector deliberately contributes nothing to it.

To detect a change I fold the flags into an int with one bit each, before the assignments and again after them. Six saved locals and six comparisons would work too, but they are easy to get wrong when a kind is added. The int costs no allocation, which matters if the method runs often. It stays private and serves only for comparing, so its bit values can change freely.

Take a detector whose flags are all false and a request with only requireARLightEstimate set. Under the present lines requireLightEstimate becomes true, 0 is returned and nobody hears of it. Under the new lines the kinds go from 0 to 16, the listener is called once, and 0 is still returned. An identical second request compares 16 with 16 and stays silent. A third request that wants only instant placement goes from 16 to 32: the number of needed kinds is the same but the set is not, so the listener is called again. That is why I compare the whole set and not just whether anything is needed.

A null request skips the whole block and leaves the flags alone, so it cannot cause a call, which is right because nothing changed. Registering does not trigger a call either. A late registrant can read the public flags once for the starting state, and that keeps callbacks on the thread that runs buildOptionFlags. Registration may well come from another thread, so the field is volatile and I read it once into a local before testing and calling it; clearing it in between then cannot cause a null dereference.

The header says data is sent only when the strategy source is "ar_core". I do not tie the callback to that condition. The listener reports what the request needs, and a source that switches later without a new request would otherwise leave the receiver with a stale picture. The listener's comment should say so. The header sentence claiming that buildOptionFlags only stores the flags also becomes false and has to be reworded.

The renderer puts a new ArDetector() into its modules under key 3. The constructor keeps its signature and no listener is set by default, so that line gets what it gets today. Tests should pin down one call on a change, with the new flag values already readable inside the callback, silence on a repeated or null request, a call when one kind replaces another, no call after the listener is cleared, and a return value of 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Records which ARCore data a request asks for and, when the strategy source is "ar_core" and at
  * least one of those kinds is needed, sends the shared MTEEAugmentedRealityData to the engine.
- * buildOptionFlags only stores the six requirement flags and adds no option bits, and
- * applyNativeData reads them, so it acts on the flags from the latest buildOptionFlags call.
+ * buildOptionFlags stores the six requirement flags, tells the requirement listener when any of
+ * them changed, and adds no option bits. applyNativeData reads the flags, so it acts on those from
+ * the latest buildOptionFlags call.
  */
 package app.ai.body;
 
@@ -24,10 +25,28 @@
     public boolean requireLightEstimate = false;
     public boolean requireInstantPlacement = false;
     public MTEEAugmentedRealityData arData;
+    private volatile ArRequirementListener requirementListener;
+
+    /** Told when a request changes the set of ARCore data kinds that are needed. */
+    public interface ArRequirementListener {
+        /**
+         * Runs on the thread that calls buildOptionFlags, after all six flags of the detector hold
+         * their new values. It is called whatever the current strategy source is.
+         */
+        void onArRequirementsChanged(ArDetector detector);
+    }
 
     public ArDetector() {
         DataFactory factory = DataFactory.getInstance();
         arData = (MTEEAugmentedRealityData) factory.getData(MTEEAugmentedRealityData.class);
+    }
+
+    /**
+     * Replaces the listener; null removes it. Only later changes are reported, so read the flags
+     * once for the state at registration.
+     */
+    public void setArRequirementListener(ArRequirementListener listener) {
+        requirementListener = listener;
     }
 
     @Override
@@ -45,6 +64,7 @@
     public long buildOptionFlags(MTEEDataRequire dataRequire) {
         // A null request leaves the flags from the previous call in place.
         if (dataRequire != null) {
+            int previousKinds = requiredArKinds();
             requireFaceMesh = dataRequire.requireARFaceMesh;
             requirePointCloud = dataRequire.requireARPointCloud;
             requireWorldTracking = dataRequire.requireARWorldTracking;
@@ -59,9 +79,25 @@
                 if (requireLightEstimate) logDebug("[AIEngine]requireARLightEstimate:true");
                 if (requireInstantPlacement) logDebug("[AIEngine]requireARInstantPlacement:true");
             }
+            ArRequirementListener listener = requirementListener;
+            if (listener != null && requiredArKinds() != previousKinds) {
+                listener.onArRequirementsChanged(this);
+            }
         }
         // This detector adds no bits to the option mask.
         return 0;
     }
 
+    // One bit per requirement flag, used only to compare two states of the flags.
+    private int requiredArKinds() {
+        int kinds = 0;
+        if (requireFaceMesh) kinds |= 1;
+        if (requirePointCloud) kinds |= 2;
+        if (requireWorldTracking) kinds |= 4;
+        if (requirePlaneAnchor) kinds |= 8;
+        if (requireLightEstimate) kinds |= 16;
+        if (requireInstantPlacement) kinds |= 32;
+        return kinds;
+    }
+
 }
